A bitmap backup is written straight into its final backup file in the cache folder. If compression reports failure, throws partway through, or the process dies while the PNG is being written, a truncated or empty file is left under the backup name. A later restore then decodes it and returns null or a damaged image, and only afterwards deletes it. Restore should only ever see a backup that was written completely and successfully. A failed or interrupted write should leave no backup file under that name, and nothing it leaves behind should linger or be mistaken for a backup.

Today `writeBackupFile` builds `cfile` as `name + ".bak"` inside the `photo_backup` cache directory. It deletes any earlier file of that name and then, under the object lock, opens a `FileOutputStream` directly on `cfile` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The boolean result is only logged. Whatever bytes reach the stream stay on disk under the name that `readBackupFile` later looks for.

That gives three ways to end up with a bad backup. First, `compress` can return false after writing part of the data, and the file is kept anyway. Second, opening the stream or the stream's close can throw an `IOException`. That exception propagates to `performBackup`, which logs it, and the partial file again stays where it is. Third, the process can be killed mid-write, which is realistic because this runs on a background thread while the app may be going away. That is the very situation a backup exists for. On the restore side, `readBackupFile` only checks that the file exists before handing it to `BitmapFactory.decodeFile`. A truncated PNG yields null at best and a partly decoded image at worst. The caller cannot tell that apart from a real backup.

Take a concrete case with name "photo1". Under the current lines, if compression fails after writing some bytes, `photo_backup/photo1.bak` exists with incomplete content. `restore("photo1")` finds no pending entry, because `performBackup` has already removed and recycled it. It then decodes the broken file and returns null or a corrupted bitmap. Under the new lines, the same failure leaves no `photo1.bak` at all. Restore logs "onRestore: backup file does NOT exist!" and returns null, which is the honest answer. On success both versions give the same `photo1.bak`, and restore decodes it as before.

The fix I want is the usual write-then-move pattern. The PNG goes to a sibling file, `name + ".bak.tmp"`. Once `compress` returns true and the data is synced to the file descriptor, that file is renamed onto `cfile`. If compression fails, an exception escapes, or the rename fails, a finally block deletes the temp file. `cfile` then simply does not exist. Rename within one directory is atomic on the filesystems Android uses, so `readBackupFile` either sees a complete file or nothing. I track success with a single `moved` flag set only after `renameTo` succeeds. The cleanup keys off that flag rather than off the compress result, because a failing `sync` or close would otherwise leave a file that compressed fine but never moved. Exceptions still propagate to `performBackup` exactly as today, so its logging and cleanup path is untouched.

I considered checking the compress result and deleting `cfile` on failure without a temp file. That handles the false return and the exception, but not a process death mid-write, which is the case that matters most here. I also considered making `readBackupFile` validate the file, for example by checking its length or decoding bounds first. That only guesses at integrity after the fact and still lets a truncated-but-decodable PNG through. Writing to a side file fixes the cause rather than the symptom.

The existing deletion of the previous `cfile` before writing stays as it is. If a new backup under the same name fails, restore should not silently hand back an older image. Keeping the delete preserves today's rule that only the latest backup under a name counts. It also means the rename never has to overwrite an existing target. The check that skips writing when restore already took the bitmap also stays. In that path nothing is created, so there is nothing to clean up.

An interrupted process can still leave a `.bak.tmp` behind, since the finally block never runs in that case. The next write to the same name simply truncates it through `FileOutputStream`. But if no further backup under that name ever happens, the stale temp file would sit in the cache folder indefinitely. So `readBackupFile` removes a leftover temp file for the requested name. This is safe because `restore` is synchronized on the same lock that `writeBackupFile` holds for the whole write-and-rename section. A temp file seen from inside `restore` can therefore never belong to a write in progress.

I add no new imports. `FileOutputStream.getFD().sync()` and `File.renameTo` are standard library calls, and `sync` throws an `IOException` subclass, which the method already declares. Log messages for the existing outcomes keep their text. The new failure cases get their own "onBackup:" and "onRestore:" prefixed messages in the same style. The Javadoc on `writeBackupFile` gets a sentence explaining the temp-file step, so the next reader does not turn it back into a direct write.

One behaviour I am deliberately not changing: `performBackup` still recycles the bitmap in its finally block even when the write failed, so a failed backup still loses the image. Keeping failed bitmaps in memory would interact with the pending map and with when the worker thread quits. That is a separate decision. This change only guarantees that what reaches disk under the backup name is complete.

A test should pin down the failure cases. Make compression fail, or make the directory refuse the rename, and assert that neither `name.bak` nor `name.bak.tmp` exists afterwards and that `restore` returns null. A successful backup followed by `restore` once the worker has finished should still decode an equal bitmap and delete the file. A pre-existing `name.bak.tmp` with junk in it should be gone after a `restore` call and should never be decoded.

@@ -121,6 +121,8 @@
 
 	/**
 	 * Called from a background thread
+	 * The bitmap is written to a temp file first and only moved onto the backup name once it was
+	 * written completely, so restore never finds a partly written or failed backup.
 	 * @throws IOException
 	 */
 	private void writeBackupFile(String name, Bitmap bitmap) throws IOException {
@@ -138,6 +140,8 @@
 			ValdeRoLogger.logInfo("BitmapBackupManager", "onBackup: can't remove previous file");
 			return;
 		}
+
+		final File tmpFile = new File(cacheDir, name + ".bak.tmp");
 
 		ValdeRoLogger.logInfo("BitmapBackupManager", "onBackup: compressing ...");
 
@@ -149,10 +153,32 @@
 				return;
 			}
 
-			// save bitmap
-			try (final FileOutputStream fos = new FileOutputStream(cfile.getAbsolutePath())) {
-				ValdeRoLogger.logInfo("BitmapBackupManager", "onBackup: compressed=%b",
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+			// save bitmap to the temp file, then move it onto the backup name
+			boolean moved = false;
+			try {
+				boolean compressed = false;
+				try (final FileOutputStream fos = new FileOutputStream(tmpFile.getAbsolutePath())) {
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					ValdeRoLogger.logInfo("BitmapBackupManager", "onBackup: compressed=%b", compressed);
+					if (compressed) {
+						fos.getFD().sync();
+					}
+				}
+
+				if (!compressed) {
+					ValdeRoLogger.logInfo("BitmapBackupManager",
+							"onBackup: compression failed, discarding backup");
+				} else if (tmpFile.renameTo(cfile)) {
+					moved = true;
+				} else {
+					ValdeRoLogger.logInfo("BitmapBackupManager",
+							"onBackup: can't move backup file in place");
+				}
+			} finally {
+				// A failed or partial write must not stay behind
+				if (!moved && tmpFile.exists() && !tmpFile.delete()) {
+					ValdeRoLogger.logInfo("BitmapBackupManager", "onBackup: can't remove temp file");
+				}
 			}
 		}
 	}
@@ -192,6 +218,14 @@
 			return null;
 		}
 
+		// A temp file left by an interrupted write is never a valid backup; no write can be in
+		// progress here since restore holds the same lock as writing.
+		final File tmpFile = new File(cacheDir, name + ".bak.tmp");
+		if (tmpFile.exists()) {
+			ValdeRoLogger.logInfo("BitmapBackupManager", "onRestore: removing stale temp file");
+			tmpFile.delete();
+		}
+
 		// get cache file
 		final File cacheFile = new File(cacheDir, name + ".bak");
 		if (!cacheFile.exists()) {
